The movie source always serves the first enabled video track. Some inputs carry more than one video track, such as alternate angles, a proxy next to the full picture, or a matte stored as its own track. Today those later tracks cannot be read at all. Callers should be able to say which enabled video track to use, counting from 1, while everything that opens a movie today keeps getting the first track. Asking for a track the movie does not have should fail like any other loading failure, naming the file, and should not leave the movie open.

Today the constructor opens the movie through a DataRef and then calls getIndTrackType( 1, 1986618469, 5 ) on it. The comment next to that call explains the arguments. The type is 'vide', and the flags search by media type and skip disabled tracks. The index 1 is hard-coded, so the frame count, time scales, durations and every grabbed frame all come from whichever enabled video track QuickTime lists first. Nothing in the class lets a caller reach a second or third video track. The class header says the same thing: it "serves its first video track".

The index is the only thing that ties the class to the first track. Everything after that call except the movie box, the movie time scale and the MoviePlayer goes through the _track and _media fields. The sample count, the track duration, getMediaDuration's fallback, frameToMovieTime and frameToMediaTime all read those fields and never the movie's track list. So choosing another track needs no change to the timing arithmetic. The chosen number just has to reach the lookup.

I want an extra public constructor that takes the file and a 1-based video track number. The existing single-argument constructor delegates to it with 1. The loader constructs the class with just a file, and the tests do the same in their load-and-dispose and frame checks. With the delegation, all of those still open the first track with exactly the same call as before. I considered a setter that switches tracks after construction. Every final field would then have to become mutable, and the MoviePlayer and QTImageProducer would have to be rebuilt, so the constructor argument is much simpler. A flag value such as 0 meaning "first" was also a possibility, but it adds nothing over counting from 1, and 1-based numbering matches getIndTrackType itself and the frame numbering of this class.

Numbering follows the flags the code already passes. The number counts enabled video tracks only, because the flags value 5 is left as it is. Track 2 therefore means the second enabled video track, not the second track of the movie. The Javadoc of the new constructor must say this, or a caller who counts all tracks would get a different one.

A number below 1 is a programming error, not a property of the file. I reject it with an IllegalArgumentException before anything is opened, and that includes the Windows reference-movie step. That keeps SourceMovieLoadingException for problems with the movie itself. A number that is too large depends on the file, so it has to surface as a loading failure. I am not sure what getIndTrackType does for an index past the last matching track. It probably returns null, and it may throw a StdQTException instead. A thrown QTException is already caught, and the movie is disposed and wrapped. A null return would currently run straight into _track.getMedia() and fail with a NullPointerException that escapes the declared exception. So I look the track up into a local, check for null, and throw an IOException that names the track number and the file. The existing IOException catch wraps it in SourceMovieLoadingException( file, e ) just like the others.

That catch has a gap. It was written for failures from WindowsUtils, which happen before any Movie exists, so it never disposes anything. Once "track not found" travels through it, the movie is open at that point and would leak. I move the dispose-and-log logic from the QTException catch into a small private static helper that ignores a null movie, and both catches call it. The QTException path behaves as before: the movie is disposed, a failure to dispose is logged at SEVERE, and the wrapped exception is thrown. The IOException path now also closes a movie if one was opened. When the failure comes from WindowsUtils the local is still null and the helper does nothing.

The final-field assignments stay legal. _track is assigned once from the checked local inside the try. Both catch blocks end by throwing, so the compiler still sees each final field definitely assigned on normal completion. The new field that stores the requested number is assigned before the try, next to the argument check. The delegating constructor passes the file parameter straight through. The two-argument constructor keeps reassigning its own parameter on Windows, so the file named in any loading failure is still the reference movie, as the comment says.

A caller that opened a specific track may want to confirm it later, for example to label output. A plain getter for the stored number covers that and costs nothing. I do not add it to SourceMovie, because other implementations have no notion of track numbers.

The frame size still comes from the movie box, not from the chosen track. For a movie whose video tracks share the box, which is the common case, that is correct for any track. A track placed in only part of the box would still be rendered through the MoviePlayer at the movie's size. The other tracks would be composited in as well, since nothing here disables them. That is how the class already behaves for track 1, and I leave it as is. The timing values are what really change with the track: sample count, media time scale, durations, and the track-offset warning all come from the selected track.

Two examples. Take a movie with two enabled video tracks: 300 frames at 30000 with a media duration of 300300, and then 150 frames at 15000 with 150150. With the present lines, new QTSourceMovie( file ) reports 300 frames, and frameToMediaTime( 3 ) gives start 2002 and length 1001. The second track is unreachable. With the new lines, the same call gives exactly the same results. new QTSourceMovie( file, 2 ) reports 150 frames and a media time scale of 15000, and frameToMediaTime( 3 ) gives 150150 / 150 = 1001 per frame, so start 2002 and length 1001 in that track's units.

Now the same file with new QTSourceMovie( file, 3 ). If the lookup returns null, today's code would hit a NullPointerException on getMedia, and the 3 could not even be asked for. The new code throws an IOException saying that video track 3 was not found, with the file path. It then disposes the opened movie and throws SourceMovieLoadingException for the file. With new QTSourceMovie( file, 0 ), an IllegalArgumentException is thrown at once and nothing is opened.

The comments must stay true. The class header now says the first enabled video track is served unless another number is given. The comment at the lookup keeps its explanation of 'vide' and 5 and adds that the index is the requested number. The comment in the QTException catch about closing an unusable movie moves with the logic into the helper.

For tests, the existing expectations should hold unchanged through the single-argument constructor. A new case should open the known test movie with track number 1 and get the same frame count, size, time scale and duration. Another case should ask for a track number past the last video track and expect SourceMovieLoadingException. A third should check that 0 gives IllegalArgumentException. If a fixture with two video tracks is available, a case reading the second track's frame count would confirm that the number really reaches the lookup.

@@ -1,5 +1,6 @@
 /*
- * Opens a movie through QuickTime for Java and serves its first video track as numbered frames.
+ * Opens a movie through QuickTime for Java and serves one of its enabled video tracks as numbered
+ * frames: the first one by default, or the one whose 1-based number the caller passes.
  * The constructor reads the sample count, box size, time scales and durations once. grabPixels
  * then seeks a MoviePlayer to a frame's start and copies the QTImageProducer's picture into a
  * pooled int array with PixelGrabber. Frame numbers start at 1, and frameToMediaTime maps them to
@@ -59,10 +60,30 @@
     private final int                _mediaDuration;
     private final MoviePlayer        _moviePlayer;
     private final QTImageProducer _imageProducer;
-
-
+    private final int                _videoTrackNumber;
+
+
+    /**
+     * Opens the movie and serves its first enabled video track.
+     */
     public QTSourceMovie( File file ) throws SourceMovieLoadingException
     {
+        this( file, 1 );
+    }
+
+    /**
+     * Opens the movie and serves the enabled video track with the given number. Numbers start at
+     * 1 and count only enabled video tracks, not every track of the movie. A number below 1 is
+     * rejected with IllegalArgumentException before anything is opened; a number past the last
+     * enabled video track fails with SourceMovieLoadingException and the movie is closed again.
+     */
+    public QTSourceMovie( File file, final int videoTrackNumber ) throws SourceMovieLoadingException
+    {
+        if ( videoTrackNumber < 1 ) {
+            throw new IllegalArgumentException( "video track number must be 1 or greater: " + videoTrackNumber );
+        }
+        _videoTrackNumber = videoTrackNumber;
+
         // A local copy lets the catch block dispose the movie, because the final field _movie
         // cannot be read there while it may still be unassigned.
         Movie movie = null;
@@ -78,7 +99,12 @@
             _movie = movie = Movie.fromDataRef( dataRef, 1 );
 
             // 1986618469 = 'vide'、5 = トラックのメディアタイプで検索し、有効なトラックのみ
-            _track = _movie.getIndTrackType( 1, 1986618469, 5 );
+            // The index is the requested number among the enabled video tracks.
+            final Track track = _movie.getIndTrackType( videoTrackNumber, 1986618469, 5 );
+            if ( track == null ) {
+                throw new IOException( "video track " + videoTrackNumber + " not found: " + file.getAbsolutePath() );
+            }
+            _track = track;
             _media = _track.getMedia();
             _frameCount = _media.getSampleCount();
             final QDRect rect = _movie.getBox();
@@ -104,20 +130,30 @@
         }
         catch ( final QTException e ) {
             _logger.log( Level.INFO, e.toString(), e );
-            // A movie that opened but cannot be used is closed again.
-            if ( movie != null ) {
-                try {
-                    movie.disposeQTObject();
-                }
-                catch ( final QTException e1 ) {
-                    _logger.log( Level.SEVERE, e1.getMessage(), e1 );
-                }
-            }
+            disposeUnusable( movie );
             throw new SourceMovieLoadingException( file, e );
         }
         catch ( final IOException e ) {
             _logger.log( Level.INFO, e.toString(), e );
+            // A missing video track is reported after the movie was opened, so it is closed too.
+            disposeUnusable( movie );
             throw new SourceMovieLoadingException( file, e );
+        }
+    }
+
+    /**
+     * Closes a movie that opened but cannot be used. Does nothing when no movie was opened; a
+     * failure to dispose is logged, not thrown.
+     */
+    private static void disposeUnusable( final Movie movie )
+    {
+        if ( movie != null ) {
+            try {
+                movie.disposeQTObject();
+            }
+            catch ( final QTException e ) {
+                _logger.log( Level.SEVERE, e.getMessage(), e );
+            }
         }
     }
 
@@ -164,6 +200,14 @@
         }
     }
 
+    /**
+     * Returns the 1-based number, among the enabled video tracks, of the track this source serves.
+     */
+    public int getVideoTrackNumber()
+    {
+        return _videoTrackNumber;
+    }
+
     @Override
     public int getFrameCount()
     {
